The explorer folder for an array-valued property gives almost no clue when something goes wrong. A reload silently reuses, replaces or creates child nodes, so nobody can tell why a node lost its state or was rebuilt. A non-array value fails with a message that omits the class of the value it got. When no type or folder icon is found, the code quietly falls back. I want quiet, opt-in diagnostics covering each of these decisions. I also want the failure message to name the value's class, so wrong property setups can be traced without a debugger.

The folder's main job lives in createChildren. It reads the property value from the parent object again on every load and stores the array as the folder's own object. For each element that is a DBObject, it looks for an existing child under a key built from the object and the property name. A DBObjectFolder that matches gets the new object and stays. Any other match is thrown away and a new element is created: a PlSqlFragmentElement for PL/SQL fragments, a DBObjectFolder otherwise. Elements that are not DBObjects are always wrapped in a fresh ObjectFolder. Every result gets the folder's helper and goes into the new child list.

None of these branches says anything. Reuse matters because a reused DBObjectFolder probably keeps its own children and expansion state, while a replacement starts over. When a user sees a subtree collapse or reload after a refresh, the only way to find out which branch ran is to step through it. The same goes for a stale non-folder element that matched the key and was discarded. Nothing tells anyone that the match happened at all.

The failure path is thin too. A non-null value that is not an Object[] throws an IllegalStateException. Its message is the property name plus ": DBTypeFolder is only valid for array props". That message says what was expected but not what came instead. The usual cause is a property whose metadata claims an array class while the getter returns something else, so the class of the real value is the one fact that matters. I keep the existing text as the prefix and append the value's class. Anyone matching on the start of the message still matches, but the message does change, and the task says so. Just before throwing I also log a WARNING with the property name, the parent object and the value class. The exception may be caught and swallowed further up the explorer, and the warning still leaves a trace.

getObjectType and getIcon each have a quiet fallback. getObjectType unwraps an array class to its component class and asks Metadata.getType for the type name. If that gives null, the folder has no type, and the registry lookup in getIcon will almost certainly find nothing either. getIcon then silently uses the generic "folder.png" icon. A folder that shows a plain folder icon instead of its proper one is a small but real symptom, and today nothing points back to the unmapped class. I add a FINE record in each place: the class and property name when no type is found, and the type when the generic icon is chosen. The icon is cached in m_icon, so the icon message appears at most once per folder instance, unless the fallback icon itself comes back null. getObjectType has no cache, so its message can repeat. That is acceptable at FINE.

For the mechanism I use java.util.logging, because it is in the standard library. The file has no logging facility today, and I would rather not guess at one that other classes in the IDE may use. One static final Logger named after the class lets someone turn on just this folder's output through the usual logging configuration. All the routine messages go at FINE, so the default configuration shows nothing new. Only the impossible-value case goes at WARNING, since it ends in an exception anyway.

The loop runs once per array element on every load, and constraint or index arrays can be long. So I guard the FINE messages in createChildren that build parameter arrays behind LOGGER.isLoggable(Level.FINE). That way a disabled logger costs one level check and no allocation. The warning is not guarded, because it runs at most once per failed load.

I considered logging every element with its outcome. That floods the log with lines that are mostly "reused". I log per element only for the unusual cases: an existing element that is not a DBObjectFolder being replaced, and a null array element being wrapped in an ObjectFolder. Everything else goes into three counters, reused, created and replaced, and one summary line after the loop gives the property name, the array length and the counters. Replacements are also counted in created, because a replacement creates a new element, and the summary wording makes that clear.

A summary at the start of the load is also useful. It gives the property name, the parent object, the number of current children and the class of the value just read, or null. That covers the null-value case without a separate branch. The comment "A null value gives no children; any non-array value fails the load." stays true, so I leave it. The current list is handed to ExplorerModelHelper.find without a check, so it is probably never null. I still guard the size call in the log message, because a diagnostic must never be the thing that throws.

The counting sits inside the branches that already exist, so the control flow is unchanged. In the DBObject branch, reused goes up next to the setObject call. In the else branch, a non-null elem can only be a non-folder match at that point, so that is where replaced goes up and the replacement is logged, before elem is overwritten. created goes up on every path that constructs an element, including the ObjectFolder path. The list of children, their order, their helpers and the object set on the folder stay exactly as they are.

Take a reload of "indexes" where the array holds two index objects. Say the first has a matching DBObjectFolder in current, and the second's key matches an element of some other class. Today the result is two children and no output. With the change, the result is the same two children. With FINE enabled there is a start record showing two current children and the value class, one record naming the class of the replaced element, and a summary of 2 elements, 1 reused, 1 created, 1 replaced.

Now take a property whose getter returns a java.lang.String for a property named "columns". Today the load fails with "columns: DBTypeFolder is only valid for array props". Afterwards it fails with the same exception type and the message "columns: DBTypeFolder is only valid for array props (value is a java.lang.String)", and a WARNING with the parent object comes just before it.

The new messages pass objects as parameters, so the logging framework calls their toString. That happens only when the record is actually formatted, and only for objects the folder already holds. getParentObject is already called in createChildren the same way, so using it as a log parameter adds no new dependency. The names of the class, its constructor and its methods stay unchanged. That matters because ExplorerModelHelper constructs this folder and checks for it with instanceof.

A test should attach a handler at FINE to the class's logger. It should load a folder whose current list contains one matching DBObjectFolder and one matching element of another kind, and check the summary counters and the single replacement record. A second case should feed a non-array value and check the exception's message prefix, the appended class name and the WARNING record. A third should confirm that a null value still gives an empty list and that the start record shows a null class.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -29,6 +31,8 @@
  */
 final class DBTypeFolder extends PropertyNode
 		implements DBObjectTypeNode {
+	private static final Logger LOGGER = Logger.getLogger(DBTypeFolder.class.getName());
+
 	private Icon m_icon;
 	
 	public DBTypeFolder(PropertyInfo prop, DBObject parent, DBObjectProvider provider) {
@@ -41,10 +45,19 @@
 		DBObjectProvider provider=getProvider();
 		PropertyInfo prop=getPropertyInfo();
 		Object object=prop.getPropertyValue(getParentObject());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loading children of property {0} on {1}: {2} current children, value class {3}",
+					new Object[] { prop.getPropertyName(), getParentObject(),
+							current == null ? 0 : current.size(),
+							object == null ? null : object.getClass().getName() });
+		}
 		// The array itself becomes this folder's object.
 		setObject(object);
 		if (object instanceof Object[]) {
 			Object[] array = (Object[]) object;
+			int reused = 0;
+			int replaced = 0;
+			int created = 0;
 			for (Object obj : array) {
 				DBExplorerElement elem = null;
 				if (obj instanceof DBObject) {
@@ -54,7 +67,16 @@
 							ExplorerModelHelper.getKeyForObject((DBObject)obj,prop.getPropertyName()));
 					if (elem instanceof DBObjectFolder) {
 						((DBObjectFolder)elem).setObject((DBObject)obj);
+						reused++;
 					} else {
+						if (elem != null) {
+							replaced++;
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, "Replacing existing {0} for {1} in property {2}",
+										new Object[] { elem.getClass().getName(), obj, prop.getPropertyName() });
+							}
+						}
+						created++;
 						if (obj instanceof DBObjectPlSqlFragment) {
 							elem = new PlSqlFragmentElement((DBObject)obj, provider, null);
 						}
@@ -63,17 +85,29 @@
 						}
 					}
 				} else {
+					if (obj == null) {
+						LOGGER.log(Level.FINE, "Null element in property {0} wrapped in an ObjectFolder",
+								prop.getPropertyName());
+					}
 					elem = new ObjectFolder(obj, provider, null);
+					created++;
 				}
 				if (elem != null) {
 					elem.setHelper(getHelper());
 					children.add(elem);
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Property {0}: {1} elements, {2} folders reused, {3} created ({4} replacing existing elements)",
+						new Object[] { prop.getPropertyName(), array.length, reused, created, replaced });
+			}
 		} else if (object!=null){
 			// A null value gives no children; any non-array value fails the load.
+			String valueClass = object.getClass().getName();
+			LOGGER.log(Level.WARNING, "Property {0} of {1} has a non-array value of class {2}",
+					new Object[] { getPropertyName(), getParentObject(), valueClass });
 			throw new IllegalStateException(getPropertyName()+
-					": DBTypeFolder is only valid for array props");
+					": DBTypeFolder is only valid for array props (value is a "+valueClass+")");
 		}
 		
 		return children;
@@ -94,7 +128,12 @@
 			clazz = clazz.getComponentType();
 		}
 
-		return Metadata.getType(clazz);
+		String type = Metadata.getType(clazz);
+		if (type == null) {
+			LOGGER.log(Level.FINE, "No metadata type for class {0} of property {1}",
+					new Object[] { clazz.getName(), prop.getPropertyName() });
+		}
+		return type;
 	}
 	
 	@Override
@@ -113,6 +152,8 @@
 		if (m_icon == null) {
 			m_icon = DBTypeDisplayRegistry.getFolderIcon(getObjectType());
 			if (m_icon == null) {
+				LOGGER.log(Level.FINE, "No folder icon registered for type {0}; using generic folder icon",
+						getObjectType());
 				m_icon = OracleIcons.getIcon("folder.png");
 			}
 		}
